The live data bridge keeps forwarding blocks after it has dropped a subscription. When the server reports that a type descriptor has no subscribers left, the bridge unsubscribes from the provider. A block the provider is already delivering still reaches the server under that descriptor. If the server reports "some subscriptions" twice for the same descriptor, the bridge hands the provider a second listener, which can double every block. Only the subscription that is currently active should forward data. Repeated announcements should not multiply it, and a quick drop-then-resubscribe should not let the old listener leak blocks.

Today `someSubscriptions(d)` builds a fresh anonymous `ILiveDataListener` on every call and passes it to `provider.subscribe(d, ...)`. That listener unconditionally calls `server.send(d, data)`. `noSubscriptions(d)` only calls `provider.unsubscribe(d)`. The bridge remembers nothing about which listener it registered for which descriptor. Every listener it ever created stays able to forward data for as long as the provider keeps calling it.

This causes two problems. The first is a timing gap. The provider delivers blocks on its own thread, while the subscription callbacks come from the server side. A block can already be inside `liveData` when `noSubscriptions` runs. Unsubscribing cannot recall it, so `server.send(d, data)` still runs for a descriptor the server has just said nobody wants. The same gap appears when the server drops and re-adds a descriptor quickly. The old listener's last in-flight block and the new listener's blocks both reach the server, and the old one may arrive out of order.

The second problem is repetition. Nothing in `someSubscriptions` checks whether the descriptor is already subscribed. If the server announces "some subscriptions" for a descriptor it already reported, the provider receives a second listener. If the provider keeps a list of listeners per descriptor, each block is then sent twice. If it replaces the first listener, the first one is still reachable through any in-flight delivery. Either way the bridge's behaviour depends on provider details it should not rely on.

The fix I want is for the bridge to own the notion of "the active listener for d". I will keep a map from `TypeDescriptor` to the listener currently registered with the provider. A listener forwards a block only if it is still the one stored in that map for its descriptor. `noSubscriptions` removes the entry before calling `provider.unsubscribe(d)`. Any block that arrives afterwards finds no entry and is dropped. `someSubscriptions` returns early when an entry already exists, so a repeated announcement is idempotent. A drop followed by a resubscribe stores a new listener. A late block delivered to the old one then fails the identity check, because the map now holds the new instance.

I considered a plain boolean "active" flag inside each listener, set false on unsubscribe. That would handle the stale block. But `noSubscriptions` only receives the descriptor, so it would still need a way to find the listener. The map gives that lookup, and the identity comparison covers the replace case for free. I also considered checking the server for subscriber counts inside `liveData`. The server interface here only pushes counts to us through `addedSubscription`/`removedSubscription`, which the bridge deliberately ignores, and polling it per block would be wrong anyway.

On concurrency, the map is read from the provider's delivery thread on every block, so I will use a `ConcurrentHashMap` and keep those reads lock-free. The mutations in `someSubscriptions` and `noSubscriptions` must also stay ordered with respect to the provider calls. Otherwise a subscribe and an unsubscribe for the same descriptor racing from different threads could leave the map saying "active" while the provider is unsubscribed, or the reverse. I will therefore wrap each callback body in `synchronized` on a dedicated lock object. In `someSubscriptions`, the entry is put into the map before `provider.subscribe` is called. A block delivered synchronously during `subscribe` then already passes the check. Holding the lock across the provider calls is safe from self-deadlock, because `liveData` never takes the lock.

`noSubscriptions` keeps calling `provider.unsubscribe(d)` even when the map has no entry for `d`. That preserves today's behaviour exactly for that path, and it still works if the server reports a descriptor the bridge never saw. The map relies on `TypeDescriptor` equality, which the provider probably relies on as well for its own subscribe/unsubscribe bookkeeping. The stale check itself looks up the captured `d` in the map, so it relies on that same equality as well. The counting callbacks and the connection listener are untouched. `start()` and the constructor keep their signatures, so the two places that do `new LiveDataBridge(...).start()` compile and behave as before.

Two examples. Say descriptor d is active, and block B is mid-delivery when `noSubscriptions(d)` runs. Under the present lines `provider.unsubscribe(d)` runs and then `server.send(d, B)` still happens. Under the new lines the map entry for d is gone before the unsubscribe, so `activeListeners.get(d)` returns null, the comparison with `this` fails, and B is discarded. In the second example the server calls `someSubscriptions(d)` twice in a row. At present the provider receives two listeners, and each block may be sent twice. With the new lines the second call sees `containsKey(d)` and returns, so the provider holds exactly one listener for d.

The file header says the bridge "forwards each data block to the server under it", and the inline comment says "every block the provider delivers is sent out". Both become inaccurate once stale blocks are dropped. I will reword them to say that forwarding happens only while the subscription is active. The change also needs imports for `Map` and `ConcurrentHashMap`.

A test should pin down four things with a fake provider that keeps the listener it was given. Calling `liveData` on that listener after `noSubscriptions` must not reach `server.send`. Two `someSubscriptions` calls for one descriptor must produce a single `provider.subscribe`. After drop and resubscribe, the first listener must be silent while the second one forwards. Finally, an ordinary subscribe-then-deliver still reaches the server with the right descriptor.

@@ -2,9 +2,10 @@
  * Wires a live data provider to a live data server. start registers a connection listener on the
  * provider and a subscription callback on the server. When the server reports that a type
  * descriptor has subscribers, the bridge subscribes to the provider for that descriptor and
- * forwards each data block to the server under it. When the server reports that none are left, the
- * bridge unsubscribes. Connection changes from the provider reach the server as a true or false
- * status.
+ * forwards each data block to the server under it for as long as that subscription is active. When
+ * the server reports that none are left, the bridge unsubscribes and drops any block still in
+ * flight for it. Repeated reports for an already subscribed descriptor are ignored. Connection
+ * changes from the provider reach the server as a true or false status.
  */
 package com.cydanex.dataflow.livedata;
 
@@ -14,6 +15,9 @@
 import com.cydanex.dataflow.livedata.server.ILiveDataServer;
 import com.cydanex.dataflow.livedata.server.ISubscriptionInfo;
 import com.cydanex.dataflow.protocol.TypeDescriptor;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** A glue class that connects an ILiveDataProvider to an ILiveDataServer.
  */
@@ -39,26 +43,50 @@
     private final ILiveDataProvider provider;
     private final ILiveDataServer server;
 
+    /** The listener currently registered with the provider for each subscribed descriptor. */
+    private final Map<TypeDescriptor, ILiveDataListener> activeListeners =
+        new ConcurrentHashMap<TypeDescriptor, ILiveDataListener>();
+
+    /** Keeps map updates and provider subscribe/unsubscribe calls in the same order. */
+    private final Object subscriptionLock = new Object();
+
     private final ISubscriptionInfo subInfo = new ISubscriptionInfo()
     {
         @Override
         public void someSubscriptions(final TypeDescriptor d)
         {
-            // The listener captures d, so every block the provider delivers is sent out under the
-            // descriptor it was subscribed with.
-            provider.subscribe(d, new ILiveDataListener()
+            synchronized (subscriptionLock)
             {
-                @Override
-                public void liveData(byte[] data)
+                if (activeListeners.containsKey(d))
                 {
-                    server.send(d, data);
+                    return;
                 }
-            });
+                // The listener captures d, so each block it forwards is sent out under the
+                // descriptor it was subscribed with, but only while it is still the active
+                // listener for d. Blocks arriving after an unsubscribe or a replacement are dropped.
+                ILiveDataListener listener = new ILiveDataListener()
+                {
+                    @Override
+                    public void liveData(byte[] data)
+                    {
+                        if (activeListeners.get(d) == this)
+                        {
+                            server.send(d, data);
+                        }
+                    }
+                };
+                activeListeners.put(d, listener);
+                provider.subscribe(d, listener);
+            }
         }
         @Override
         public void noSubscriptions(TypeDescriptor d)
         {
-            provider.unsubscribe(d);
+            synchronized (subscriptionLock)
+            {
+                activeListeners.remove(d);
+                provider.unsubscribe(d);
+            }
         }
 
         // Per-subscriber counts are ignored; only the switches to some and to no subscriptions
